When a workout misbehaves, ExerciseActivity leaves nothing in logcat to show what happened. A missing or malformed "exercises" extra ends onCreate with a bare exception that says nothing about the extra. An out-of-range position from the list sheet fails the same way. The end of a workout writes the duration and MET sum to preferences with no trace of the values. Nothing records which exercise is playing either.

The activity should log:
- the workout it starts,
- each exercise it plays,
- positions it cannot play,
- a failed parse,
- the values it saves at the end.

Behaviour and exceptions must stay as they are.

The activity has four moments that matter when something goes wrong: parsing the "exercises" extra, playing a position, advancing, and finishing. None of them writes anything to the log today. onCreate passes the extra straight into Exercise.fromJsonList. The comment there says that call throws NullPointerException for a missing extra and IllegalArgumentException for malformed JSON. The resulting stack trace never says whether the extra was absent or present but unreadable, nor how large it was.

playExercise calls exercises.get(position) before anything else. ExerciseListAdapter calls it with holder.getAdapterPosition(), which can be a stale or negative position. A bad value therefore surfaces only as an IndexOutOfBoundsException, with no mention of the list size. At the end of the workout, nextExercise computes the elapsed seconds inline inside putLong and the MET sum in a loop. It writes both and stops ForegroundService without any record. If the finish screen shows odd numbers, nobody can tell what was stored.

The fix is logging at exactly those points, with no change in control flow. For the parse, I read the extra into a local and wrap only the fromJsonList call in a catch of RuntimeException. The catch logs an error and rethrows the same exception. That way both documented exception types still end onCreate exactly as before. The log message distinguishes "missing" from a length in characters. I deliberately do not log the JSON itself: it can be long, and its length is enough to tell an empty or truncated extra from a missing one. The comment about a bad extra ending onCreate must now say it is logged first. After parsing, one debug line records the pack name, the exercise count and the starting position taken from "loop".

In playExercise, I check the position against 0 and exercises.size() and log an error when it is outside. I then still fall through to exercises.get, so the same IndexOutOfBoundsException is thrown as today. I considered returning early instead. That would silently change what a bad position does, and other code relies on the "loop" extra only ever holding a played position, so I keep the throw. The existing comment about a bad position having already thrown stays true; I only extend it to mention the log line. After the name is shown, a debug line gives the one-based position over the total and the name. Every play passes through here, whether from onCreate, from nextExercise or from a tapped row, so this one line covers all three.

In nextExercise's finishing branch, I pull the elapsed seconds into a local, totalWorkoutTime. The logged and stored values are then the same number rather than two readings of elapsedRealtime. The preference key and type stay unchanged, so the finish screen reads what it reads today. An info line records the exercise count, the seconds and the MET sum. stopService returns a boolean. When it is false, the service was not running, which probably means the notification went away early. A warning for that case is cheap and useful.

I need a tag constant and the android.util.Log import. "ExerciseActivity" is well under the 23-character tag limit, so it is safe on older API levels.

Take three exercises in a pack named "Morning", started with loop 0. Today logcat shows nothing. With the change it shows "Starting pack Morning with 3 exercises at position 0" and "Playing exercise 1/3: " followed by the first name. After pressing next at position 2, next becomes 3, which fails next < exercises.size(). Today the prefs are written silently. Now an info line reads "Workout finished: 3 exercises, N s, MET sum S" with the same N that goes into "totalWorkoutTime".

Now suppose a row tap passes position 5 while the list holds three exercises. Today the only output is the IndexOutOfBoundsException. Now "playExercise(5) outside the 3 exercises" is logged just before that same exception. A test should pin down that a null "exercises" extra still throws NullPointerException from onCreate. It should also check that an out-of-range position still throws IndexOutOfBoundsException. Finally, it should check that "totalWorkoutTime" in the prefs equals the seconds in the finish log line.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +27,8 @@
  */
 public class ExerciseActivity extends AppCompatActivity {
 
+    private static final String TAG = "ExerciseActivity";
+
     List<Exercise> exercises;
     TextView exerciseName;
     /**
@@ -39,15 +42,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exercise);
         // Exercise.fromJsonList throws NullPointerException for a missing extra and
-        // IllegalArgumentException for malformed JSON, so a bad extra ends onCreate with an
-        // exception.
-        exercises = Exercise.fromJsonList(getIntent().getStringExtra("exercises"));
+        // IllegalArgumentException for malformed JSON, so a bad extra is logged and then ends
+        // onCreate with that same exception.
+        String exercisesJson = getIntent().getStringExtra("exercises");
+        try {
+            exercises = Exercise.fromJsonList(exercisesJson);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot parse the \"exercises\" extra ("
+                    + (exercisesJson == null ? "missing" : exercisesJson.length() + " chars") + ")", e);
+            throw e;
+        }
         exerciseName = findViewById(R.id.exerciseName);
         startTime = SystemClock.elapsedRealtime();
         findViewById(R.id.listButton).setOnClickListener(view ->
                 new ExerciseListSheet(this).show(getSupportFragmentManager(), "exerciseList"));
         findViewById(R.id.nextButton).setOnClickListener(view -> nextExercise());
-        playExercise(getIntent().getIntExtra("loop", 0));
+        int startPosition = getIntent().getIntExtra("loop", 0);
+        Log.d(TAG, "Starting pack " + getIntent().getStringExtra("pack_name") + " with "
+                + exercises.size() + " exercises at position " + startPosition);
+        playExercise(startPosition);
     }
 
     /**
@@ -55,11 +68,15 @@
      * ExerciseListAdapter calls this when a row is tapped.
      */
     public void playExercise(int position) {
+        if (position < 0 || position >= exercises.size()) {
+            Log.e(TAG, "playExercise(" + position + ") outside the " + exercises.size() + " exercises");
+        }
         String name = exercises.get(position).getName();
         // Writing the position back is what lets nextExercise and the sheet find the current
-        // exercise; a position outside the list has already thrown from get above.
+        // exercise; a position outside the list has already been logged and thrown from get above.
         getIntent().putExtra("loop", position);
         exerciseName.setText(name);
+        Log.d(TAG, "Playing exercise " + (position + 1) + "/" + exercises.size() + ": " + name);
         Intent serviceIntent = new Intent(this, ForegroundService.class);
         serviceIntent.putExtra("walkingName", name);
         // Started again for every exercise, so the running service receives each new name.
@@ -79,11 +96,16 @@
         for (Exercise exercise : exercises) {
             metValueSum += exercise.getMetValue();
         }
+        long totalWorkoutTime = (SystemClock.elapsedRealtime() - startTime) / 1000;
+        Log.i(TAG, "Workout finished: " + exercises.size() + " exercises, " + totalWorkoutTime
+                + " s, MET sum " + metValueSum);
         getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).edit()
-                .putLong("totalWorkoutTime", (SystemClock.elapsedRealtime() - startTime) / 1000)
+                .putLong("totalWorkoutTime", totalWorkoutTime)
                 .putFloat("metValueSum", metValueSum)
                 .apply();
-        stopService(new Intent(this, ForegroundService.class));
+        if (!stopService(new Intent(this, ForegroundService.class))) {
+            Log.w(TAG, "ForegroundService was not running when the workout finished");
+        }
         Intent intent = new Intent(this, ExerciseFinishActivity.class);
         intent.putExtra("pack_name", getIntent().getStringExtra("pack_name"));
         startActivity(intent);
